Autocomplete puts every keyword under the single "popular" header, including searches stored in the local database. Users cannot tell their own saved searches from general suggestions, and a saved one can sit anywhere in the list.

Let a screen choose to show saved keywords in their own section, with a header it supplies, above the popular ones. In that mode a text that is both saved and popular should be listed once, as saved; if the saved entry is removed, the popular one may show again. Screens that do not ask for this must keep today's list.

Right now renderSuggestions passes everything from suggestions.getKeywords() to getKeywordsRowsWithHeader, and that function always heads its rows with R.string.popular. It makes no distinction between keywords. Yet the class description says that removing a keyword deletes it through the DAO if it has a databaseId, so two kinds of keyword already travel in the same list: those stored locally and those that are not. The removal path knows the difference, but the user reading the list does not.

The result is a header that is partly untrue. A stored search is something that probably comes from the user's own history, and calling it "popular" hides that. It also gets no priority in position, because the rows follow whatever order the list arrives in. The information needed to do better is already on each keyword, so this can be solved inside the adapter without asking whoever builds the list for anything more.

I want this to be opt-in. SimpleSearchResultsFragment already constructs a SuggestionsAdapter, and what it gets today should not shift because another screen wants sections. So I add a constructor parameter, savedKeywordsHeaderRes, with a default of null, and put it last, after animateRecyclerView. Existing positional and named arguments keep their meaning. With null, the new getKeywordSections returns getKeywordsRowsWithHeader(keywords, R.string.popular) straight away, which is the same call in effect as the present one.

I considered a plain Boolean switch with a fixed title, but that would need a string resource that I would have to assume exists. Letting the screen supply the title avoids that and lets it choose its own wording. I take a resource id and not a finished String because the adapter already resolves its headers through SharedApplication.context.getString, and because the lookup then stays inside the check for non-empty rows. A screen with no keywords still resolves no keyword header at all.

When the option is set, I partition the keywords on whether databaseId is null. Partition preserves order within each half, so saved keywords keep their relative order and so do the rest. Each half then goes through getKeywordsRowsWithHeader, which now takes the header as an argument. That reuse matters: the rule that a header only appears when at least one keyword passes the query filter then holds for each section separately, and I do not have to write it twice.

Splitting raises one question that a single list could ignore. If the same text arrives both as a saved keyword and as a popular one, two sections would show it twice under different titles, which looks like a mistake. I therefore leave out of the popular section any keyword whose text matches a saved one, and the saved row wins because it is the more personal of the two. The match is exact, so "Jazz" and "jazz" count as different texts. I do not apply this in the default mode, since that would alter lists that nobody asked to alter.

Take the query "ja" with three keywords in this order: "jazz club" without a databaseId, "jazz" with databaseId 7, and "jazz" without one. Today the rows are the popular header, then "jazz club", "jazz" and "jazz" again. With a saved header supplied, they become that header, "jazz", the popular header and "jazz club". With the parameter left at null, the result is the same four rows as today.

For a second case, take the query "jazz" and only the saved "jazz". The keyword equals the query and is dropped, so both modes show no keyword header and no keyword row. A popular twin would be dropped for the same reason, so hiding duplicates by comparing with the unfiltered saved texts cannot lose anything that should have been visible.

Removal needs some thought. The description says a removal takes the keyword out of the stored list and renders again, and the sections are computed afresh on every render. In the first example, removing the saved "jazz" empties the saved section, so its header goes, and the popular "jazz" comes into view below. I think that is right: the user deleted a stored search, while the general suggestion still stands. It might surprise someone, so I state it in a comment beside the filter.

Tests should pin down the default first: mixed keywords without the option give one popular header and the incoming order, duplicates included. With the option they should check the order of sections, the order inside each, the single listing of a shared text, and that each header disappears when its section is empty. One more should remove a saved keyword and expect its popular twin to appear. The event rows are still added after the keywords by the same getEventsRow call, so one assertion that they come last is enough.

@@ -2,7 +2,9 @@
  * Builds the autocomplete list from search suggestions. setSuggestions stores the query and a
  * mutable copy of the list, then renderSuggestions rebuilds every row. Keywords equal to the query
  * are dropped, and the rest appear under a "popular" header, followed by events under an "events"
- * header. Removing a keyword takes it out of the stored list, deletes it through the DAO if it has
+ * header. A screen can supply a header for saved keywords, which then get their own section above
+ * the "popular" one.
+ * Removing a keyword takes it out of the stored list, deletes it through the DAO if it has
  * a databaseId, notifies the caller and renders again. The attached RecyclerView is kept so that
  * each render can replay its layout animation.
  */
@@ -25,7 +27,19 @@
 import com.callevik.shared.activities.SharedApplication
 import java.lang.ref.WeakReference
 
-class SuggestionsAdapter(val gaCategory: GACategory, val onKeywordClicked: (String) -> Unit, val onKeywordRemoved: (String) -> Unit, val onEventClicked: (DestinationEvent) -> Unit, val searchKeywordDao: SearchKeywordDao = AttendeeRoom.getInstance().searchKeywordDao, val animateRecyclerView: Boolean = true) : CommonAdapter() {
+/**
+ * @param savedKeywordsHeaderRes string resource of the header shown above saved keywords. When it
+ * is null, saved keywords are listed together with all the others under the "popular" header.
+ */
+class SuggestionsAdapter(
+        val gaCategory: GACategory,
+        val onKeywordClicked: (String) -> Unit,
+        val onKeywordRemoved: (String) -> Unit,
+        val onEventClicked: (DestinationEvent) -> Unit,
+        val searchKeywordDao: SearchKeywordDao = AttendeeRoom.getInstance().searchKeywordDao,
+        val animateRecyclerView: Boolean = true,
+        val savedKeywordsHeaderRes: Int? = null
+) : CommonAdapter() {
     /**
      * This stays null until setSuggestions runs, and until then renderSuggestions only clears the
      * rows.
@@ -51,7 +65,7 @@
             // the new rows are added.
             recyclerReference?.get()?.scheduleLayoutAnimation()
         }
-        addAll(getKeywordsRowsWithHeader(suggestions.getKeywords()))
+        addAll(getKeywordSections(suggestions.getKeywords()))
         addAll(getEventsRow(suggestions.getEvents()))
 
     }
@@ -81,12 +95,34 @@
 
                     }
 
-    private fun getKeywordsRowsWithHeader(keywords: List<SearchSuggestion.Keyword>): List<BaseRow> {
+    /**
+     * Builds a single "popular" section in the given order or, when savedKeywordsHeaderRes is set,
+     * a section of saved keywords followed by a "popular" section with the rest.
+     */
+    private fun getKeywordSections(keywords: List<SearchSuggestion.Keyword>): List<BaseRow> {
+        val savedHeaderRes = savedKeywordsHeaderRes
+                ?: return getKeywordsRowsWithHeader(keywords, R.string.popular)
+
+        // Only keywords stored in the database have a databaseId.
+        val (saved, others) = keywords.partition { it.keyword.databaseId != null }
+
+        // A text that is both saved and popular is listed once, as saved. Removing the saved
+        // keyword lets the popular one show up on the next render.
+        val savedTexts = saved.map { it.keyword.keyword }.toSet()
+        val popular = others.filterNot { it.keyword.keyword in savedTexts }
+
+        return ArrayList<BaseRow>().apply {
+            addAll(getKeywordsRowsWithHeader(saved, savedHeaderRes))
+            addAll(getKeywordsRowsWithHeader(popular, R.string.popular))
+        }
+    }
+
+    private fun getKeywordsRowsWithHeader(keywords: List<SearchSuggestion.Keyword>, headerRes: Int): List<BaseRow> {
         val rows = getKeywordsRows(keywords)
         return ArrayList<BaseRow>().apply {
             // The header is added only when at least one keyword passes the query filter.
             if (rows.isNotEmpty()) {
-                add(AutocompleteHeaderRow(SharedApplication.context.getString(R.string.popular)))
+                add(AutocompleteHeaderRow(SharedApplication.context.getString(headerRes)))
                 addAll(rows)
             }
         }
